Reading a stored expression is stricter and looser than it should be. If imageName, sourceType or url holds an object or array, decoding throws and the whole expression is lost, although the same mistake in an optional field only costs that field. In contrast, a score outside 1..10 is accepted on reading but never written back, so it disappears on the next save. One malformed field should cost only that field: required ones fall back to their usual empty or zero default. A score outside 1..10 should read as null. Well-formed input and the written JSON must stay as they are.

The reading side treats its fields in two different ways. The optional fields go through a safe cast to `JsonPrimitive`, so a nested object or array there turns into null. The three required fields, `imageName`, `sourceType` and `url`, go through the `jsonPrimitive` accessor, which throws an `IllegalArgumentException` when the element is an object or array. The defaults after the elvis operator only apply when the key is absent or its value yields null, so they never get a chance in the malformed case.

That is the wrong way round for data of this kind. A required field already has a harmless fallback, an empty string or 0, and the code uses it for a missing key and for a JSON null. A nested value carries no more usable information than a missing one, yet it makes the whole read fail. The expression is written as one element of a diary item, so an exception here probably stops the surrounding item from decoding as well, which is a high price for one bad image name.

The second problem is the score. Writing leaves out any score outside 1..10, while reading takes whatever integer it finds. A value of 15 therefore lives in memory until the entry is saved, and after that it is gone. The two directions should agree on what a valid score is, and the writing side already states the rule.

For an example, take an object with `imageName` set to `{"id":5}`, `sourceType` 2, `url` "u.png" and `score` 7. Under the present code the lookup of `imageName` throws, and 2, "u.png" and 7 are lost with it. Under the new code `imageName` becomes "", `sourceType` is 2, `url` is "u.png", `score` is 7, and the remaining optional fields are null. A second object with `imageName` "a.png", `sourceType` "3", `url` "u.png" and `score` 15 reads today with a score of 15. It will read with a null score, while `sourceType` still comes out as 3, because the string content goes through the same `intOrNull` conversion.

I considered wrapping the construction of the `NetExpression` in `runCatching` and returning a default instance on failure. That would stop the exception, but it would also throw away every good field next to the bad one, and it could hide unrelated errors. Handling each field separately keeps as much of the entry as possible and matches what the optional fields already do.

The smallest repair would be to replace the three `jsonPrimitive` calls with the safe cast inline. That leaves eight nearly identical expressions, and the present inconsistency comes from exactly that kind of repetition. I prefer a few small private lookups on `JsonObject` for string, int and long values, all built on one function that does the cast. The strictness decision then sits in a single place, and the constructor call shows only the field name and its default.

For the score I want one range shared by both directions instead of a second literal `1..10`. A private `SCORE_RANGE` serves the check when writing and the check when reading, so the two cannot drift apart. Clamping 15 to 10 would be another option, but it would invent a rating that nobody gave, and it would disagree with the writer, which omits such a value. Null is already how an absent score is represented, so it fits without any new meaning. A score of 0 or a negative one also becomes null, which anyone who compares against 0 after reading would notice.

Several edge cases must not move. A JSON null is itself a `JsonPrimitive`, so the safe cast lets it through, and `contentOrNull` and `intOrNull` then give null, which leads to the same defaults as today. Text that is not a number in `sourceType` still ends as 0. The bounds 1 and 10 are both inside the range, as they are now. The written output does not change either, since the writer applies the same bounds to the same value and the key is still `score`.

The comments need attention too. The description at the top says only that missing required fields get defaults, and the comment above the constructor call says that a nested required value throws and that 15 comes back as 15. Both have to describe the new behaviour, including that the score limit holds in both directions. The `jsonPrimitive` import has no further use once the throwing accessor is gone, so it should go as well.

Tests should put an object and an array into each of the three required fields in turn and check that the default appears while the neighbouring fields keep their values. For the score, 0 and 11 should read as null, and 1 and 10 should come back unchanged. One more test should read an object with a score of 15, write the result and read it again, and expect equal field values after both reads. A fully populated, valid expression should also survive a round trip with all eight fields intact.

@@ -1,9 +1,11 @@
 /*
  * Converts a NetExpression to and from a JSON object, working only with kotlinx JSON encoders and
  * decoders. Writing always includes imageName, sourceType and url, and adds the optional fields
- * only when they are set. Reading accepts either an object or a string that holds one. Missing
- * required fields are filled with empty or zero defaults, and unreadable input becomes a default
- * NetExpression.
+ * only when they are set. Reading accepts either an object or a string that holds one. Each field
+ * is read on its own: a required field that is missing or malformed gets an empty or zero
+ * default, an optional one becomes null, and the remaining fields keep their values. A score
+ * outside 1..10 is dropped both when writing and when reading. Input that holds no object becomes
+ * a default NetExpression.
  */
 package app.diary.net2
 
@@ -22,12 +24,14 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 object NetDiaryExpressionSerializer : KSerializer<NetExpression> {
     override val descriptor: SerialDescriptor =
         AppUtils.registerSerializer("NetDiaryExpression", PrimitiveKind.STRING)
+
+    // The scores that count as valid, for writing and reading alike
+    private val SCORE_RANGE = 1..10
 
     override fun serialize(encoder: Encoder, value: NetExpression) {
         // A non-JSON encoder returns here with nothing written for this value.
@@ -44,11 +48,25 @@
                 value.workId?.let { put("workId", JsonPrimitive(it)) }
                 value.authorId?.let { put("authorId", JsonPrimitive(it)) }
                 value.downloadedAt?.let { put("downloadedAt", JsonPrimitive(it)) }
-                // Scores outside 1..10 are left out
-                value.score?.let { if (it in 1..10) put("score", JsonPrimitive(it)) }
+                // Scores outside SCORE_RANGE are left out, and deserialize drops them too
+                value.score?.takeIf { it in SCORE_RANGE }?.let { put("score", JsonPrimitive(it)) }
             }
         )
     }
+
+    // Null when the key is absent or holds an object or array, so a malformed field never throws.
+    // A JSON null passes the cast and becomes null in the typed lookups below.
+    private fun JsonObject.primitiveField(name: String): JsonPrimitive? =
+        this[name] as? JsonPrimitive
+
+    private fun JsonObject.stringField(name: String): String? =
+        primitiveField(name)?.contentOrNull
+
+    private fun JsonObject.intField(name: String): Int? =
+        primitiveField(name)?.intOrNull
+
+    private fun JsonObject.longField(name: String): Long? =
+        primitiveField(name)?.longOrNull
 
     override fun deserialize(decoder: Decoder): NetExpression {
         // Outside JSON nothing is decoded, and a default-constructed NetExpression is returned.
@@ -71,20 +89,19 @@
         if (element == null)
             return NetExpression()
 
-        // imageName, sourceType and url fall back to "" or 0 when absent or null, but
-        // jsonPrimitive throws if one of them holds an object or array. A string sourceType such
-        // as "3" still yields 3 through intOrNull. The optional fields use as? JsonPrimitive, so a
-        // nested value there becomes null. Score is read without the 1..10 check, so 15 comes back
-        // as 15.
+        // A nested object or array in one field costs only that field: imageName, sourceType and
+        // url fall back to "" or 0, the others to null. A string sourceType such as "3" still
+        // yields 3 through intOrNull. A score of 15 becomes null, because serialize would not
+        // write it back.
         return NetExpression(
-            imageName = element["imageName"]?.let { it.jsonPrimitive.contentOrNull } ?: "",
-            sourceType = element["sourceType"]?.let { it.jsonPrimitive.intOrNull } ?: 0,
-            url = element["url"]?.let { it.jsonPrimitive.contentOrNull } ?: "",
-            score = (element["score"] as? JsonPrimitive)?.intOrNull,
-            describe = (element["describe"] as? JsonPrimitive)?.contentOrNull,
-            workId = (element["workId"] as? JsonPrimitive)?.contentOrNull,
-            authorId = (element["authorId"] as? JsonPrimitive)?.contentOrNull,
-            downloadedAt = (element["downloadedAt"] as? JsonPrimitive)?.longOrNull
+            imageName = element.stringField("imageName") ?: "",
+            sourceType = element.intField("sourceType") ?: 0,
+            url = element.stringField("url") ?: "",
+            score = element.intField("score")?.takeIf { it in SCORE_RANGE },
+            describe = element.stringField("describe"),
+            workId = element.stringField("workId"),
+            authorId = element.stringField("authorId"),
+            downloadedAt = element.longField("downloadedAt")
         )
     }
 }
